The AM/PM picker takes its position from the shared state only when it is built. If anything else writes to that state while the picker is on screen, the wheel keeps showing the old half of the day, although the value used on confirming has already changed. The picker should follow such outside changes for as long as it is displayed. Scrolling must keep updating the state as it does now, and callers should not have to change anything.

The link between the picker and `isAm` only works fully in one direction. `invoke` assigns `picker.value = value` once, and after that the value-changed listener copies each scroll step into the state. Nothing carries a later write to `isAm` back to the widget. `NumberPicker` is an ordinary Android view, so it does not observe Compose state by itself, and the read inside `invoke` is just a single read at creation.

Suppose `isAm` holds 0 when the picker is built, both 0 and 1 are within its range, and another piece of code then sets the state to 1. Today `picker.value` stays 0 while `isAm.value` is 1. The header comment says that `ConfirmTimeAction` branches on a state of this type, so the user could confirm the opposite of what the wheel shows. With the new behaviour, the write leads to a posted assignment of 1 to `picker.value`, and the two agree again.

One way to do this is to give the factory a sync method for callers to pass as the update step of `AndroidView`. That only helps callers who remember to wire it up, and the class already promises that the picker and the state share one integer. Collecting a flow of the state would need a coroutine scope, which the factory does not have. `Snapshot.registerApplyObserver` belongs to the Compose runtime that is already in use, needs no scope and returns a handle that can be disposed. I therefore keep the whole link inside the factory.

The observer is global, so its lifetime matters. Registering it directly in `invoke` would keep the picker reachable after its dialog closes. I tie it to the window instead: it is registered on attach and disposed on detach. The attach callback also copies the state once, after registering, so a write made between creation and attachment, or while the picker is detached, is not lost. Apply observers run on whichever thread applies the snapshot, so the view is touched only through `picker.post`, and the posted block reads `isAm.value` when it runs, not when it is queued.

Feedback is the other risk. When the user scrolls from 0 to 1, the listener writes 1, the observer sees `isAm` among the changed objects, and the posted block assigns 1 to a picker that is already at 1, which has no effect. Assigning `value` from code does not call the value-changed listener either, so an outside write cannot loop back. Changes to unrelated state are ignored by the `isAm in changed` check. That check expects the state object itself to be the snapshot state, which is what `mutableStateOf` returns; a hand-written `MutableState` wrapper would probably not be followed after attachment.

The header comment and the comment above the initial assignment both describe the single read, so they have to be updated too. A test should attach the picker, write the other position to the state, let the main looper run and check `picker.value`. It should also check that a scroll step still reaches the state, that a write made while detached shows up on reattachment, and that a detached picker no longer reacts to writes.

@@ -1,16 +1,20 @@
 /*
  * Builds a NumberPicker tied to the MutableState<Int> passed in, so the picker and the state share
- * one integer. invoke reads the state once to set the starting position, and the value-changed
- * listener writes each new position back into the same state. ConfirmTimeAction takes a state of
+ * one integer. invoke reads the state to set the starting position, the value-changed listener
+ * writes each new position back into the same state, and an attached picker follows writes made
+ * to the state elsewhere. ConfirmTimeAction takes a state of
  * this type as isAm and branches on it when confirming.
  */
 package com.lge.support.fourth.application.front.component
 
 import android.content.Context
+import android.view.View
 import android.widget.NumberPicker
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * AndroidView factory for creating a NumberPicker for AM/PM.
@@ -37,14 +41,38 @@
             `LiveLiterals$AdminServiceComponentKt`.`String$0$vararg$arg_0$call_arrayOf$arg_0$call_setDisplayedValues$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_TenMinuteIntervalTimePickerDialog`(),
             `LiveLiterals$AdminServiceComponentKt`.`String$1$vararg$arg_0$call_arrayOf$arg_0$call_setDisplayedValues$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_TenMinuteIntervalTimePickerDialog`()
         )
-        // This is set after the range so the stored state falls within [minValue, maxValue]. It is
-        // the only read of the state, so later outside changes to isAm do not move the picker.
+        // This is set after the range so the stored state falls within [minValue, maxValue]. Later
+        // outside changes to isAm reach the picker through followState.
         picker.value = value
         // Each scroll step writes the new position into isAm, which recomposes anything reading
         // that state.
         picker.setOnValueChangedListener { _, _, newValue ->
             value = newValue
         }
+        followState(picker)
         return picker
     }
+
+    /**
+     * Moves the picker whenever isAm is written elsewhere. The observer is only registered while
+     * the picker is attached to a window, so it does not outlive the dialog.
+     */
+    private fun followState(picker: NumberPicker) {
+        picker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var handle: ObserverHandle? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                handle = Snapshot.registerApplyObserver { changed, _ ->
+                    // Snapshots can be applied on any thread, so the view is updated via post.
+                    if (isAm in changed) picker.post { picker.value = isAm.value }
+                }
+                picker.value = isAm.value
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                handle?.dispose()
+                handle = null
+            }
+        })
+    }
 }
